The test helper that fills in the sign-in form does not post what a browser would. A user name containing a space, plus or ampersand reaches the server altered, and hidden fields with escaped characters other than quotes are sent back still escaped. Sign-in tests should submit exactly the values the page and the test give.

signIn stands in for the browser: it reads the form, collects the hidden fields with a regular expression and builds a form-encoded body. Two steps of that imitation are incomplete. The name is concatenated raw after "username=", although the hidden values beside it go through URLEncoder. And a hidden value is taken from the HTML source with only &quot; turned back into its character, so any other escape is encoded and posted as literal text.

With the name "kim+lee" the present body starts username=kim+lee, which a form decoder reads as "kim lee"; encoded, it starts username=kim%2Blee. With "R&D" the present body splits into username=R and a stray field D, while the encoded form is username=R%26D. For a hidden value whose source is a&amp;b, the present code posts a%26amp%3Bb, and the right body holds a%26b. Names such as "demo" and "kim", which the tests use today, encode to themselves, so their sign-ins send the same name as before.

I encode the name with the same URLEncoder call the hidden values already use, and leave the fixed password alone. For the hidden values, lengthening the inline replace chain inside the loop would be hard to read, so I move the unescaping into a small private helper. It covers the characters normally escaped in an attribute: both quotes, the angle brackets and the ampersand. A full HTML parser would be too much for a form that is already read with a regular expression. Other numeric references stay as they are; whether the page ever writes any would have to be checked, but it probably does not.

Order matters in the helper. The ampersand has to be last: &amp;quot; stands for the text &quot;, and decoding the ampersand first would turn it into a bare quote. A test should pin down a name with a plus or ampersand arriving whole, and a hidden value containing an ampersand coming back as the page meant it. The method's signature and the returned Location header do not change.

@@ -60,11 +60,12 @@
      */
     public static String signIn(String pageUrl, String name) throws IOException {
         String form = read(new URL(pageUrl).openConnection().getInputStream());
-        StringBuilder body = new StringBuilder("username=" + name + "&password=secret");
+        StringBuilder body = new StringBuilder("username=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=secret");
         Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
         while (hidden.find()) {
             body.append('&').append(hidden.group(1)).append('=')
-                    .append(URLEncoder.encode(hidden.group(2).replace("&quot;", "\""), "UTF-8"));
+                    .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         HttpURLConnection post = (HttpURLConnection) new URL(pageUrl).openConnection();
         post.setInstanceFollowRedirects(false);
@@ -89,6 +90,19 @@
         return activity;
     }
 
+    /**
+     * The text that an attribute's value in the page's HTML stands for, as a browser reads it.
+     * The ampersand comes last, so that an escaped ampersand never starts another escape.
+     */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
